A document whose name has no extension is judged by its content, but that judgement only works when each character takes one byte. An XML document in UTF-16 that begins with a byte order mark, or with a big endian XML declaration and no mark, is taken for non-XML and kept as an unparsed stream. Such documents should be recognised as XML, including when white space follows the byte order mark. Content whose supplied encoding contradicts UTF-16 must stay a stream, and every other kind of content must be classified exactly as it is today.

When the name gives no verdict, isXML falls through to startsLikeXML, which looks at the leading bytes. It skips a UTF-8 byte order mark if there is one, skips white space, and answers yes when the next byte is '<'. That is a sound test for UTF-8 and for other encodings that write ASCII characters as single bytes. It is the wrong test for UTF-16, which XML allows just as much as UTF-8.

Take the bytes FE FF 00 3C 00 61, which are "<a" in big endian UTF-16 after its mark. Today the three-byte check for EF BB BF fails, so i stays 0. The byte FE is neither white space nor '<', and the answer is false. The little endian mark FF FE fails in the same way, because the loop never gets past its first byte.

The consequence goes beyond a wrong boolean. BaseDBMSConnection asks isXML and also has a path that hands the analyzer's source to saveStreamedDocument, so a false answer probably means that the document is stored without being parsed. Nothing signals this to the person saving it, and the same text in UTF-8 under the same name is treated differently.

Without a byte order mark the two byte orders behave differently today. Little endian content that begins with '<' has 3C as its first byte, so it already passes as XML, if only by luck. Big endian content begins with 00, which is not white space, so it fails. Only the big endian form therefore needs a rule of its own for the unmarked case, and the little endian one must be left to the byte test so that its answer does not change.

For unmarked big endian content I want more evidence than 00 3C. Those two bytes are also the number 60 as a big endian short, which a binary format could easily begin with. I ask for 00 3C 00 3F, the opening of an XML declaration. That is a fair demand, because a parser that receives neither a mark nor an external encoding needs the declaration to work out the encoding anyway. Unmarked big endian XML without a declaration stays a stream, as now.

The source can also carry an encoding, which the copy receives through setEncoding. A parser probably trusts that over the leading bytes. If somebody supplies UTF-8 for content that begins with FE FF, calling it XML would send a document that is stored as a stream today into a parse that is likely to fail. So I accept UTF-16 only when the supplied encoding is absent, is UTF-16, or names the byte order found. The comparison ignores case, since encoding names are not case sensitive.

The obvious alternative is to decode the whole content into a String and test its first characters. I prefer to look at pairs of bytes. The content is already in memory, only a few characters matter, and decoding everything would add a second large copy for nothing. Decoding would also need a charset to be chosen first, which is the very question being answered. Replacing the source's encoding with what I detect is another option, but it would change what callers receive, so the copy stays as it is built now.

The pair loop starts after the mark, or at 0 when the declaration itself was the evidence. It builds each character from its high and low byte, passes over white space, and answers on the first character that is anything else. I count only characters up to the space as white space. Character.isWhitespace also accepts typographic spaces such as U+2003, which XML does not allow before the root element. The byte test keeps its present notion of white space untouched.

With FF FE 0D 00 0A 00 3C 00 the present code answers false at the first byte. Under the new code the order is little endian, the pairs at 2 and 4 come out as carriage return and line feed and are skipped, and the pair at 6 is '<', so the answer is true. With FF FE 68 00 69 00, the text "hi", the first character is 'h' and the answer remains false.

Short and odd content needs care. The prefix check compares lengths before it reads anything, so empty content or a single byte matches none of the marks and falls through to the byte test, which is already bounded. The pair loop needs both bytes of a pair, so a mark alone, or a mark followed by one stray byte, yields false. A little endian UTF-32 mark begins with FF FE 00 00. Its first pair after FF FE is a zero character, which is not white space, so that content stays a stream as it does today.

What makes this safe is that every prefix handled by the new rule begins with FE, FF or 00, and the byte test says false for all three. The new branch can therefore only turn a false into a true and never the reverse. The UTF-8 mark becomes a prefix check of the same kind, with the same skip of three bytes. A document that was stored earlier as a stream is not touched by this class; its treatment can differ only when its content is analyzed again.

Tests should use an extensionless name and cover both marks, with and without white space before '<', and the unmarked big endian declaration. They should also pin the negatives: plain text after a mark, a lone mark, 00 3C followed by other bytes, and a mark under a supplied encoding of UTF-8. A UTF-8 document with and without its mark guards the old path, and reading getInputSource after isXML should still give every original byte. How the parser in use treats a mark when the encoding is supplied as UTF-16LE or UTF-16BE, not plain UTF-16, still has to be checked.

@@ -18,6 +18,7 @@
 /**
  * Decides whether content is XML (and is kept parsed) or is kept as a stream: by the extension
  * of the document's name, and for a name without a known extension by the content itself.
+ * The content may be in UTF-16 as well as in an encoding that keeps ASCII as single bytes.
  */
 public class ContentAnalyzer
 {
@@ -51,6 +52,9 @@
     return !XML_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase());
   }
 
+  /**
+   * Whether the content is XML. Looks at the content only when the name does not tell.
+   */
   public boolean isXML()
   {
     Boolean streamed = isStreamedByExtOrConfig();
@@ -67,6 +71,9 @@
     return mInputSource;
   }
 
+  /**
+   * Whether the first character after a byte order mark and white space opens a tag.
+   */
   private boolean startsLikeXML()
   {
     if (mInputSource == null || mInputSource.getByteStream() == null)
@@ -83,10 +90,11 @@
       copy.setSystemId(mInputSource.getSystemId());
       copy.setEncoding(mInputSource.getEncoding());
       mInputSource = copy;
-      int i = 0;
-      if (content.length >= 3 && (content[0] & 0xff) == 0xef && (content[1] & 0xff) == 0xbb &&
-          (content[2] & 0xff) == 0xbf)
-        i = 3;
+      Boolean bigEndian = isBigEndianUTF16(content);
+      if (bigEndian != null)
+        return allowsUTF16(copy.getEncoding(), bigEndian) &&
+               startsWithTagInUTF16(content, bigEndian);
+      int i = startsWith(content, UTF8_MARK) ? UTF8_MARK.length : 0;
       while (i < content.length && Character.isWhitespace(content[i]))
         i++;
       return i < content.length && content[i] == '<';
@@ -97,10 +105,64 @@
     }
   }
 
+  /**
+   * TRUE for content that begins as big endian UTF-16, FALSE for little endian, null for any
+   * other content. Without a byte order mark only a big endian XML declaration is taken for
+   * UTF-16; a little endian one begins with the byte '<' and needs no special care.
+   */
+  private static Boolean isBigEndianUTF16(byte[] content)
+  {
+    if (startsWith(content, UTF16BE_MARK) || startsWith(content, UTF16BE_DECLARATION))
+      return Boolean.TRUE;
+    if (startsWith(content, UTF16LE_MARK))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Whether the encoding given with the source, if any, agrees with UTF-16 of that byte order.
+   */
+  private static boolean allowsUTF16(String encoding, boolean bigEndian)
+  {
+    return encoding == null || encoding.equalsIgnoreCase("UTF-16") ||
+           encoding.equalsIgnoreCase(bigEndian ? "UTF-16BE" : "UTF-16LE");
+  }
+
+  private static boolean startsWithTagInUTF16(byte[] content, boolean bigEndian)
+  {
+    int high = bigEndian ? 0 : 1;
+    int start = startsWith(content, UTF16BE_DECLARATION) ? 0 : 2;
+    for (int i = start; i + 1 < content.length; i += 2)
+    {
+      char c = (char)(((content[i + high] & 0xff) << 8) | (content[i + 1 - high] & 0xff));
+      // wider Unicode spaces are not white space in XML
+      if (c > ' ' || !Character.isWhitespace(c))
+        return c == '<';
+    }
+    return false;
+  }
+
+  private static boolean startsWith(byte[] content, byte[] prefix)
+  {
+    if (content.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if (content[i] != prefix[i])
+        return false;
+    }
+    return true;
+  }
+
   private static final Set<String> XML_EXTENSIONS = new HashSet<String>(Arrays.asList(
     "xml", "xsd", "xsl", "xslt", "wsdl", "xlf", "jspx", "jsff", "xcfg", "rules", "bpel",
     "componenttype", "composite", "mwp", "xmi"));
 
+  private static final byte[] UTF8_MARK = { (byte)0xef, (byte)0xbb, (byte)0xbf };
+  private static final byte[] UTF16BE_MARK = { (byte)0xfe, (byte)0xff };
+  private static final byte[] UTF16LE_MARK = { (byte)0xff, (byte)0xfe };
+  private static final byte[] UTF16BE_DECLARATION = { 0, '<', 0, '?' };
+
   private InputSource mInputSource;
   private final DocumentName mDocName;
 }
